Points of interest on the map always come back in one fixed unit system, because the query hard-codes its unit code. Users who read the map in other units see tile temperatures that do not match the rest of the app. Callers need to be able to ask for a tile's points of interest in a unit code of their choice. Results for different units must never be served in place of each other from either cache. Existing callers that name no unit must keep getting exactly what they get today.

Today the class builds each request URL from one format string with three fixed tails: `unit=s`, `callback=d` and the `wx_icon` and `tmp` flags. Only the `what` and `where` slots are filled in. `buildUrl` takes the quadkey text and the `DataPointType` and nothing else, so every tile of every type asks the service for the same unit code. Both map views call `request` with a quadkey string, the current data point type, a `PoiReceiver`, the quadkey as tag and `false`. None of them has any way to say which units the temperatures should be in.

The gap is not just in the URL. The memory cache is keyed by `Key`, which holds only the quadkey and the type. If the URL alone took a unit, two requests for the same tile and type in different units would share one `Key`. Whichever loaded first would be handed back for both from the soft-reference cache, and the file cache would never see the second URL. So the unit has to be part of the memory key as well as the query. The file cache already keys on the full URL, so it will separate units by itself once the URL carries the code.

I plan to thread a unit code through the whole path. `buildUrl` gets a third parameter, and the template's `unit=s` becomes `unit=%s`, filled after the `what` and `where` slots in the same order they appear in the query. `Key` gets a `unit` field, set in its constructor, folded into `buildHashCode` after the quadkey and compared in `equals` with the same null-tolerant pattern the other two fields use. `MemCacheLoader.load` rebuilds the URL from `key.quadKey`, `key.dpType` and `key.unit`. That keeps the loader's URL identical to the one `request` uses when it invalidates the file cache entry, which matters because `breakFileCache` relies on both sides computing the same string.

For the public surface I am adding a second `request` overload that takes a `String unit` between the type and the receiver. The existing five-argument `request` stays with the same signature and simply delegates, passing a public `DEFAULT_UNIT` constant whose value is `s`. The two map views therefore compile unchanged. Their URLs come out character for character as before, and they keep going through the same memory and file caches. The overloads differ in arity, so there is no ambiguity when a caller passes a literal `null` for the tag.

I am taking a plain string for the unit rather than an enum. The service's set of unit codes is defined on its side, not here. An enum would have to guess at codes that I cannot confirm from this class and would need changing whenever the service adds one. A string is passed straight into the query slot that already exists, just as `dpType.toString()` and the quadkey are. The constant gives callers a named way to ask for the code the shorter overload uses.

Take a concrete call. `request("0231", type, receiver, tag, false)` today produces a URL ending in `what=<type text>&where=0231&unit=s&callback=d&wx_icon&tmp` and a `Key` of ("0231", type). After the change the same call goes through the delegating overload with `DEFAULT_UNIT`. It produces the identical URL and a `Key` of ("0231", type, "s"). That key is equal to every other default-unit key for that tile and type, so caching behaves exactly as now.

Now take `request("0231", type, "m", receiver, tag, false)`, where `m` stands for whatever other code the service accepts. The URL becomes `...where=0231&unit=m&callback=d...`, a different file cache key, and the `Key` becomes ("0231", type, "m"). Its hash differs in the unit term, and even on a hash collision `equals` rejects it against the "s" key. So the memory cache loads it separately instead of returning the standard-unit result.

A null or empty unit needs a decision. Passed straight through, `String.format` would write `unit=null` or `unit=` into the query. That is a request the service will most likely reject or misread, and it would also create cache entries for nonsense codes. The new overload normalises both cases to `DEFAULT_UNIT` before building the URL and the key. A caller reading an unset preference then gets the same result as the shorter overload. It also means a null unit and `"s"` share one cache entry rather than two. Because the normalised value feeds both `buildUrl` and the `Key`, the invalidation under `breakFileCache` always targets the entries the loader will actually use.

`breakFileCache` keeps its current meaning: it drops the memory entry and the file entry for exactly the key and URL of this call. With units in play, that means it refreshes only the copies for the requested unit and leaves other units' copies alone. I am stating that in the overload's doc comment so nobody expects a cross-unit refresh. `breakCache` still clears both caches wholesale and needs no change, since it never looks at keys.

`Key.hashCode` changes value for every key because a third term enters the fold. That is harmless. The hash lives only in memory, inside a cache that is rebuilt each process, and nothing persists it. The short-circuit in `equals` that compares hashes first stays correct because the hash is still computed from exactly the fields `equals` compares.

Several comments become false and need mending. The class header says the memory cache is keyed by quadkey and type; it now also keys by unit, and the query carries the caller's unit code. The `buildUrl` doc mentions only the `what` and `where` parameters, so it should describe the unit slot too. The `Key` comment says it is made of the quadkey and the data point type. The `hash` field doc says it is computed once because both fields are final, which should now read all fields. The inline remark in `equals` lists quadkeys and types. Each gets the unit added.

The loader's error handling, the charset used to read the file, the expiry and size constants, and the other parameters of the template all stay exactly as they are. A failure in a non-default unit surfaces through the same `RuntimeException` path with the same message shape. Nothing about the stored file format changes. Files are still whatever the service returns, keyed by URL, and existing cached files for the default unit remain valid because their URLs do not change.

A test should pin down the following. The five-argument `request` and the new overload with `DEFAULT_UNIT`, with `null` and with an empty string all build the same URL as the old template for a given quadkey and type. Two `Key`s that differ only in unit are unequal, while keys with equal quadkey, type and unit are equal and hash alike. A unit such as `m` lands in the `unit=` slot and nowhere else in the query.

Another check is that invalidating with `breakFileCache` for one unit leaves a cached entry for another unit in place. That probably needs a loader that counts calls, or the existing cache wrappers exercised against a local file, to observe which key reloads.

@@ -1,9 +1,10 @@
 /*
  * Fetches points of interest for one map tile and data point type through two cache layers. A
- * soft-reference memory cache holds parsed results keyed by quadkey and type; on a miss its loader
- * pulls the raw response through a file cache keyed by request URL, reads the file and parses it.
- * request runs the memory lookup asynchronously and hands the result, along with the caller's tag,
- * to the receiver.
+ * soft-reference memory cache holds parsed results keyed by quadkey, type and unit; on a miss its
+ * loader pulls the raw response through a file cache keyed by request URL, reads the file and parses
+ * it. request runs the memory lookup asynchronously and hands the result, along with the caller's
+ * tag, to the receiver. The unit code chosen by the caller goes into the query, so results for each
+ * unit are cached apart.
  */
 package com.weather.Weather.map.options;
 
@@ -32,6 +33,12 @@
 	private static final int       INNER_MAXIMUM_SIZE    = 150;
 	private static final int       MEM_CACHE_SIZE        = 40;
 
+	/**
+	 * Unit code put into the query when the caller names none, as the shorter request overload
+	 * does.
+	 */
+	public static final String     DEFAULT_UNIT          = "s";
+
 	private static final WrapperAwareLoader<Key, PointsOfInterest> parseJsonFromFile;
 	private static final CacheWrapper<Key, PointsOfInterest> memCache;
 
@@ -52,17 +59,30 @@
 	}
 
 	/**
-	 * Fills the query's what parameter with dpType's toString and its where parameter with the
-	 * quadkey text.
+	 * Fills the query's what parameter with dpType's toString, its where parameter with the
+	 * quadkey text and its unit parameter with the unit code.
 	 */
-	private static String buildUrl(final String qkStr, final DataPointType dpType)	{
-		final String urlTemplate = "https://data.forecast-service.example/search/googletile?what=%s&where=%s&unit=s&callback=d&wx_icon&tmp";
-		return String.format(urlTemplate, dpType.toString(), qkStr);
+	private static String buildUrl(final String qkStr, final DataPointType dpType, final String unit)	{
+		final String urlTemplate = "https://data.forecast-service.example/search/googletile?what=%s&where=%s&unit=%s&callback=d&wx_icon&tmp";
+		return String.format(urlTemplate, dpType.toString(), qkStr, unit);
 	}
 
+	/**
+	 * Requests the tile in DEFAULT_UNIT; same as the longer overload given DEFAULT_UNIT.
+	 */
 	public static void request(final String qkStr, final DataPointType dpType, final Receiver<PointsOfInterest> receiver, final Object tag, final boolean breakFileCache)	{
-		final String url = buildUrl(qkStr, dpType);
-		final Key key = new Key(qkStr, dpType);
+		request(qkStr, dpType, DEFAULT_UNIT, receiver, tag, breakFileCache);
+	}
+
+	/**
+	 * Requests the points of interest of one tile and type with values in the given unit code. A
+	 * null or empty unit falls back to DEFAULT_UNIT. Results for different units are cached apart,
+	 * and breakFileCache only drops the cached copies for this unit.
+	 */
+	public static void request(final String qkStr, final DataPointType dpType, final String unit, final Receiver<PointsOfInterest> receiver, final Object tag, final boolean breakFileCache)	{
+		final String unitCode = (unit == null || unit.isEmpty()) ? DEFAULT_UNIT : unit;
+		final String url = buildUrl(qkStr, dpType, unitCode);
+		final Key key = new Key(qkStr, dpType, unitCode);
 		// The memory entry must go too, or the parsed copy would still be served without reaching
 		// the file cache.
 		if (breakFileCache) {
@@ -73,20 +93,22 @@
 	}
 
 	/*
-	 * Cache key for PointsOfInterest, made of the quadkey and the datapoint type.
+	 * Cache key for PointsOfInterest, made of the quadkey, the datapoint type and the unit code.
 	 */
 	private static final class Key {
 		private final DataPointType dpType;
 		/**
-		 * Computed once in the constructor since both fields are final; equals compares it first
+		 * Computed once in the constructor since all fields are final; equals compares it first
 		 * as a cheap rejection.
 		 */
 		private final int hash;
 		private final String quadKey;
+		private final String unit;
 
-		Key(final String qk, final DataPointType dpt) {
+		Key(final String qk, final DataPointType dpt, final String u) {
 			quadKey = qk;
 			dpType = dpt;
+			unit = u;
 			hash = buildHashCode();
 		}
 
@@ -95,12 +117,13 @@
 			int result = 1;
 			result = prime * result + (dpType == null ? 0 : dpType.hashCode());
 			result = prime * result + (quadKey == null ? 0 : quadKey.hashCode());
+			result = prime * result + (unit == null ? 0 : unit.hashCode());
 			return result;
 		}
 
 		@Override
 		public boolean equals(final Object other) {
-			// keys of the same class are equal when their quadkeys and types are equal
+			// keys of the same class are equal when their quadkeys, types and units are equal
 			if (this == other)	{
 				return true;
 			}
@@ -115,7 +138,8 @@
 
 			final Key that = (Key) other;
 			return (quadKey == null ? that.quadKey == null : quadKey.equals(that.quadKey))
-					&& (dpType == null ? that.dpType == null : dpType.equals(that.dpType));
+					&& (dpType == null ? that.dpType == null : dpType.equals(that.dpType))
+					&& (unit == null ? that.unit == null : unit.equals(that.unit));
 		}
 
 		@Override
@@ -130,7 +154,7 @@
 		@Override
 		public PointsOfInterest load(final Key key) {
 			try {
-				final String url = buildUrl(key.quadKey, key.dpType);
+				final String url = buildUrl(key.quadKey, key.dpType, key.unit);
 				// Runs the file cache on the loader's own thread; a null path means no file was
 				// obtained and is treated as failure.
 				final String filepath = new SynchronousExecutor<>(url, fileCache).execute(false);
